updateAccount fetches the CashierPricing singleton again for every single schema it forwards. There are up to five separate lookups in the login and register paths and two in the verify-password path. This makes every branch noisy, hides the one thing that differs between them (which schemas are forwarded and in what order), and leaves room for a branch to drift out of step. Each response branch should work against one cashier instance it fetched itself. Which notifications are sent, their order, the null skipping and the account-cache write must all stay exactly as they are today.

Right now updateAccount dispatches on the runtime type of the response. Login, register and verify-password responses each have their own branch, and any other Response type falls through untouched. Inside a branch, every non-null schema is passed on with a fresh CashierPricing.getInstance() call right before the notify method. The login branch has five such calls, the register branch five, and the verify branch two. The login and register paths also hand the user schema to AccountCacheHelper together with the context.

Functionally nothing is wrong here. The weakness is structural. Twelve lines have the same singleton lookup welded to the front, so the eye has to skip past it to see which notify method and which getter each line actually pairs. The only meaningful differences between the branches are the set of schemas and their order. The register branch pushes the trans schema first, and the login branch pushes it last. Those differences are exactly what the repeated prefix obscures. When someone adds a schema to one branch later, it is easy to copy a line from another branch and miss that the receiver expression is built again each time.

My plan is to look up the cashier once at the top of each branch, right after the response has been cast, and keep it in a local variable named pricing. Every notify call in that branch then goes through that local. The if checks stay, the getter calls stay, and the order of calls in each branch stays line for line. The comment explaining the register ordering and the comment about the user schema going to the account cache both stay where they are and remain true.

The code suggests two other options, and I considered both. One is a single lookup at the very top of updateAccount, before the instanceof chain. It is two lines shorter, but it would call CashierPricing.getInstance() even for Response types that none of the branches handle. Today such a response touches nothing at all, and if getInstance lazily builds the cashier, this would create it as a side effect of an unrelated response. Keeping the lookup inside each branch means unrelated responses still do nothing.

The other option is to move each branch into its own private method, something like a login handler and a register handler. That would re-indent every body line and scatter the branches across the class, which is a much larger reshuffle for the same gain. The three branches are short enough that one local per branch already makes them read cleanly. I am also not introducing helpers that take the schema objects themselves. That would force me to name schema types this method never spells out today, and the getters' return types live elsewhere in the program.

There is one behavioural nuance I want to be honest about. Previously, a branch in which every schema was null never touched CashierPricing at all. With the hoisted local, the branch calls getInstance once even if it then forwards nothing. getInstance is very probably a plain accessor like the one this class has, so the worst effect is that the cashier singleton is created a little earlier. No notify call is issued, so no observable state changes. A related assumption is that none of the notify methods replaces the CashierPricing instance partway through. If one did, the old code would have picked up the new instance on its next line, and the local would keep using the old one. I consider that very unlikely for notify-style setters, but it still has to be checked in CashierPricing before relying on it.

Here is a concrete login example. Suppose a LoginResponse has pay types and a user schema, and account, auth and trans are null. Today the code calls CashierPricing.getInstance().notifyPayTypeSchema(...), then CashierPricing.getInstance().notifyUserSchema(...), then AccountCacheHelper.getInstance().addOrUpdateAccount(context, ...). That is two cashier lookups followed by the cache write. With the change, the cashier is fetched once into pricing, and the same three calls follow in the same order: pricing.notifyPayTypeSchema, pricing.notifyUserSchema, then the cache write.

Two more cases show the edges. A RegisterResponse carrying only a trans schema still produces exactly one notifyTransSchema call in both versions. A VerifyPasswordResponse with both schemas null produces no notify call before or after. The only difference is the single lookup that now happens up front.

Callers do not change. One of them invokes updateAccount with an activity and a result, another with a PersonCenterActivity and a response. Both keep the same signature and the same outcome. The class's own singleton handling is untouched, so destroy still clears the instance the same way. No import is needed, since CashierPricing is already imported and now also appears as the type of the local.

A test for this should pin down the call sequence on the cashier for each response type. For login, the order is pay types, account, auth, user, trans. For register, it is trans first, then pay types, account, auth, user. For verify-password, it is pay types then account only. Each null schema should be skipped without a call. The test should also confirm that the user schema reaches the account cache for login and register but not for verify-password, and that a Response of any other type reaches neither the cashier nor the cache. Those expectations hold identically before and after, which is the point of the exercise.

The javadoc on updateAccount still describes the method accurately, because it speaks only of which schemas are copied and that null ones get no notify call, so it needs no rewording.

@@ -37,48 +37,51 @@
 
 		if(response instanceof LoginResponse){
 			LoginResponse loginResponse = (LoginResponse)response;
+			CashierPricing pricing = CashierPricing.getInstance();
+
 			if(loginResponse.getPayTypesSchema() != null){
-				CashierPricing.getInstance().notifyPayTypeSchema(loginResponse.getPayTypesSchema());
+				pricing.notifyPayTypeSchema(loginResponse.getPayTypesSchema());
 			}
 
 			if(loginResponse.getAccountSchema() != null){
-				CashierPricing.getInstance().notifyAccountSchema(loginResponse.getAccountSchema());
+				pricing.notifyAccountSchema(loginResponse.getAccountSchema());
 			}
 
 			if(loginResponse.getAuthSchema() != null){
-				CashierPricing.getInstance().notifyAuthSchema(loginResponse.getAuthSchema());
+				pricing.notifyAuthSchema(loginResponse.getAuthSchema());
 			}
 
 			// The user schema is also written to the account cache, which needs the context.
 			if(loginResponse.getUserSchema() != null){
-				CashierPricing.getInstance().notifyUserSchema(loginResponse.getUserSchema());
+				pricing.notifyUserSchema(loginResponse.getUserSchema());
 				AccountCacheHelper.getInstance().addOrUpdateAccount(context,loginResponse.getUserSchema());
 			}
 			if(loginResponse.getTransSchema() != null){
-				CashierPricing.getInstance().notifyTransSchema(loginResponse.getTransSchema());
+				pricing.notifyTransSchema(loginResponse.getTransSchema());
 			}
 		}else if(response instanceof RegisterResponse){
 			RegisterResponse registerResponse = (RegisterResponse)response;
+			CashierPricing pricing = CashierPricing.getInstance();
 
 			// Register pushes the trans schema first, while login pushes it last.
 			if(registerResponse.getTransSchema() != null){
-				CashierPricing.getInstance().notifyTransSchema(registerResponse.getTransSchema());
+				pricing.notifyTransSchema(registerResponse.getTransSchema());
 			}
 
 			if(registerResponse.getPayTypesSchema() != null){
-				CashierPricing.getInstance().notifyPayTypeSchema(registerResponse.getPayTypesSchema());
+				pricing.notifyPayTypeSchema(registerResponse.getPayTypesSchema());
 			}
 
 			if(registerResponse.getAccountSchema() != null){
-				CashierPricing.getInstance().notifyAccountSchema(registerResponse.getAccountSchema());
+				pricing.notifyAccountSchema(registerResponse.getAccountSchema());
 			}
 
 			if(registerResponse.getAuthSchema() != null){
-				CashierPricing.getInstance().notifyAuthSchema(registerResponse.getAuthSchema());
+				pricing.notifyAuthSchema(registerResponse.getAuthSchema());
 			}
 
 			if(registerResponse.getUserSchema() != null){
-				CashierPricing.getInstance().notifyUserSchema(registerResponse.getUserSchema());
+				pricing.notifyUserSchema(registerResponse.getUserSchema());
 				AccountCacheHelper.getInstance().addOrUpdateAccount(context,registerResponse.getUserSchema());
 			}
 
@@ -86,13 +89,14 @@
 			// Password verification only carries pay types and account data, so user, auth and
 			// trans state are not touched here.
 			VerifyPasswordResponse verifyResponse = (VerifyPasswordResponse)response;
+			CashierPricing pricing = CashierPricing.getInstance();
 
 			if(verifyResponse.getPayTypesSchema() != null){
-				CashierPricing.getInstance().notifyPayTypeSchema(verifyResponse.getPayTypesSchema());
+				pricing.notifyPayTypeSchema(verifyResponse.getPayTypesSchema());
 			}
 
 			if(verifyResponse.getAccountSchema() != null){
-				CashierPricing.getInstance().notifyAccountSchema(verifyResponse.getAccountSchema());
+				pricing.notifyAccountSchema(verifyResponse.getAccountSchema());
 			}
 		}
 	}
